If the server rejects the registration because of a personal-step field, such as the email, while the app is in the background, the user comes back to the address step and the personal form never receives the error. On return they should land on the personal step with those field errors delivered to it, so they know what to correct. Rejections arriving in the foreground must behave as they do now.

When a rejection carries an error for a personal field, onError first hands it to the current fragment, then calls switchTab(0) and hands it over again, expecting the personal fragment to be current by then. That expectation fails once the state has been saved. switchTab checks controller.isStateSaved() and silently does nothing in that case, as its comment says: the request is dropped, not queued. The second checkCurrentFragmentError call therefore reaches the same fragment as the first, normally the address one. This branch shows no general dialog either, so the user returns to a step that cannot show what needs fixing. A network reply landing after the user has left the app is an ordinary way to get there.

The guard in switchTab is right, because a fragment transaction after the state is saved would throw. I could make switchTab queue every request it now drops, but that would not be enough here: the error hand-over right after it would still run against the wrong fragment. The switch and the delivery belong together, so I hold both as one action and run it from onResumeFragments, after the super call, when fragment transactions are allowed again. The held action is cleared before it runs, so a later resume does not repeat it. I put the pair in showPersonalInfoError so the immediate and the delayed path do exactly the same thing.

Take a rejection with an email error while the address step is current. With the state not saved, the result is the same under the old and the new lines: the address fragment gets the error, tab 0 opens, and the personal fragment gets it. With the state saved, the present lines give the address fragment the error twice and leave tab 1 in place. The new lines give it to the address fragment once, hold the rest, and on return open tab 0 and deliver the error to the personal fragment. A rejection with only address errors never enters this branch and still goes straight to showErrorMessageDialog, in the background too.

The held action lives only in memory. If the activity is destroyed while in the background, it is lost, and the recreated screen shows whatever step was saved. I accept that limit: keeping the rejection across recreation would mean storing the error body in the saved bundle, which is a larger change. If two rejections arrived before a return, the later one would replace the earlier, which is the one worth showing. The comment on switchTab needs a sentence saying that onError no longer relies on it in this state, since otherwise it reads as if the personal-step switch were still lost.

A test should stop the activity on the address step, call onError with an email field error, resume, and check that the personal fragment is current and has received the error. A second stop and resume should deliver nothing more. It should also cover the same error in the foreground, which must switch at once and leave nothing pending, and an address-only error in the background, which must still not cause a switch on return.

@@ -144,12 +144,36 @@
 
     /**
      * The switch is skipped once state has been saved, since a fragment transaction after
-     * onSaveInstanceState would throw; such a request is dropped, not queued.
+     * onSaveInstanceState would throw; such a request is dropped, not queued. onError therefore
+     * holds back its move to the personal step itself, in pendingPersonalInfoError.
      */
     private void switchTab(int index) {
         if (!controller.isStateSaved()) {
             controller.switchTab(index);
         }
+    }
+
+    /**
+     * Move to the personal step with its errors, held while the state is saved; null when nothing
+     * is waiting.
+     */
+    private Runnable pendingPersonalInfoError;
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragment transactions are allowed again here. The field is cleared first so that a
+        // later resume does not repeat the move.
+        if (pendingPersonalInfoError != null) {
+            Runnable pending = pendingPersonalInfoError;
+            pendingPersonalInfoError = null;
+            pending.run();
+        }
+    }
+
+    private void showPersonalInfoError(ErrorType errorType, ErrorResponse errorResponse, int code) {
+        switchTab(0);
+        checkCurrentFragmentError(errorType, errorResponse, code);
     }
 
     @Override
@@ -344,8 +368,12 @@
         if (controller != null) {
             checkCurrentFragmentError(errorType, errorResponse, code);
             if (personalInfoFieldError) {
-                switchTab(0);
-                checkCurrentFragmentError(errorType, errorResponse, code);
+                // In the background the switch would be dropped, so it waits for the next resume.
+                if (controller.isStateSaved()) {
+                    pendingPersonalInfoError = () -> showPersonalInfoError(errorType, errorResponse, code);
+                } else {
+                    showPersonalInfoError(errorType, errorResponse, code);
+                }
             } else {
                 showErrorMessageDialog(null, errorResponse.message, v -> dismiss());
             }
